Callback implementations receive onComplete on whatever thread delivers it. A call from another process runs on a binder pool thread, and the caller never waits or sees exceptions. A call inside the same process runs inline on the caller's own thread, and any exception propagates back. Receivers that must touch thread-confined state have to re-post the result by hand in every implementation. Add a supported way to build a callback that delivers each result on an executor of the implementer's choosing, so the local and remote paths behave alike.

The file defines a binder contract with a single method, onComplete(DataHolder). For a non-null binder, Stub.asInterface has two outcomes. If queryLocalInterface finds an ICompletionCallback, asInterface returns that object. Otherwise it wraps the binder in a Proxy. The Proxy writes the interface token and a presence-flagged DataHolder, then calls transact with IBinder.FLAG_ONEWAY and a null reply. On the receiving side, onTransact reads the DataHolder back through _Parcel and calls onComplete. Nothing else happens around that call.

So where onComplete runs depends on which path delivered the call. For a remote call, onTransact runs on a binder thread of the receiving process. The sender has already returned, and an exception thrown by onComplete never reaches it, as the comment beside FLAG_ONEWAY says. For a local call, asInterface hands back the Stub itself. The caller then invokes the implementer's onComplete directly, on the caller's thread, and waits until it finishes. Any RuntimeException the implementer throws travels straight back to the caller.

This is the gap I want to close. The type promises one-way delivery, but that promise holds only when the callback lives in another process. It stops holding when the callback lives in the same process. The test code builds an anonymous ICompletionCallback.Stub, and OnRequestParams carries the callback through a SafeParcel as a binder. After a local round trip, asInterface on that binder probably returns the same Stub, so the local path is a realistic one. Today an implementer who wants a predictable thread has to put a hand-written post-to-executor in every onComplete.

I want an abstract subclass of Stub that takes an Executor at construction. It implements onComplete as a final method that only submits a Runnable to that executor. The Runnable calls a new abstract method carrying the same DataHolder. Because the hand-off sits inside onComplete itself, it covers both entry points. onTransact calls onComplete, and direct local calls also call onComplete. That is the property I am after.

The file suggests other places to put this, and I considered them. One is a Stub constructor that takes an Executor, with onTransact doing the dispatch. That only helps remote calls, because a local caller never goes through onTransact. It would also make Stub behave in two different ways depending on which constructor was used. Another is to have asInterface wrap local objects so they are called asynchronously. That would change what asInterface returns today: callers that compare identity, or that expect the Stub they registered, would break. I also rule out changing the Proxy or the transaction layout. The marshalled form and TRANSACTION_onComplete have to stay exactly as they are, because the other end of the binder depends on them.

The new class extends Stub, so Stub's constructor still runs and still calls attachInterface with the descriptor. asBinder is inherited and returns the object itself. This means OnRequestParams' creator can keep calling completionCallback.asBinder() and writing it with SafeParcelWriter, and the reading side can keep calling Stub.asInterface on the binder. Plain Stub is untouched, so the anonymous Stub in the test still compiles and behaves as before.

I am making onComplete final in the subclass. If a subclass overrode it, it could quietly undo the dispatch, and then the class would promise something it does not deliver. The override drops the throws RemoteException clause. That narrowing is legal in Java, and nothing on that path can raise the exception anyway. The abstract receiving method also declares no RemoteException, because it runs on the executor and no binder call is in flight by then.

Exceptions need a clear rule. Anything the receiving method throws stays on the executor's thread and goes wherever that executor sends uncaught failures. That matches what a remote sender already experiences. The one failure that can still reach whoever invoked onComplete is a RejectedExecutionException from execute itself, for example from a shut-down executor. On the local path the caller sees it directly. On the remote path it surfaces inside onTransact, where the binder runtime probably logs it for a one-way transaction. I want to spell this out in the comment rather than swallow the exception. Silently dropping a result would be harder to diagnose than a visible rejection.

A null executor would otherwise surface as a NullPointerException on whichever thread first delivers a result, possibly a binder thread, far away from the code that made the mistake. So the constructor checks the argument with Objects.requireNonNull and fails where the object is built. That needs java.util.Objects and java.util.concurrent.Executor imported next to the existing DataHolder import. Both are standard library.

The DataHolder may be null. readTypedObject returns null when the presence flag is 0, and a local caller may pass null too. The Runnable captures the reference as it is and passes it on unchanged, and the abstract method's comment states that null is possible. I do not close or copy the DataHolder. Ownership moves to the receiving method exactly as it moved to onComplete before. The only difference is that the hand-over now happens a little later.

Ordering follows the executor. A serial executor keeps results in submission order. A thread pool may not. A direct executor such as Runnable::run brings back inline behaviour, which is a legitimate choice for the implementer to make. I will also expose the executor through a getter so subclasses can reuse it for follow-up work.

Several existing comments become incomplete and need updating. The comment in asInterface says local calls skip marshalling. It should also say those calls run synchronously on the caller's thread unless the object is the executor-backed Stub. The FLAG_ONEWAY comment in the Proxy should note that a local Stub gives no such guarantee by itself. The dispatch point in onTransact deserves one line saying onComplete runs there on the receiving binder thread. The file header should mention the new variant next to Default.

Here are two concrete cases. First, take an ExecutorStub built around a queue-backed executor that only stores Runnables, and call asInterface(stub).onComplete(holder). asInterface returns the stub itself. onComplete returns right away with one Runnable in the queue, and the receiving method has not run yet. Running the queued Runnable delivers the same holder instance. Under the present lines, the equivalent plain Stub runs its handler before onComplete returns. If that handler throws IllegalStateException, the caller gets it. With the new class, the exception is thrown from the Runnable instead. Second, build a Parcel containing the interface token and an int 0, and call onTransact with code 1. Today this ends in onComplete(null) on the calling thread. With the new class it queues one Runnable that delivers null.

A test should pin down four things. The local call returns before the handler runs. The same DataHolder instance, or null, arrives through the executor. A throwing handler does not affect the caller of onComplete. Constructing the class with a null executor throws immediately. A further case should drive onTransact with a hand-built parcel, to show the remote path uses the executor as well.

@@ -3,7 +3,8 @@
  * Stub.asInterface returns the local object when it lives in this process, and otherwise a Proxy
  * that marshals the call. Stub.onTransact unmarshals on the receiving side and invokes onComplete.
  * Both sides encode the DataHolder with a presence flag through _Parcel, and Default is a no-op
- * implementation.
+ * implementation. ExecutorStub is a Stub that delivers every onComplete on an Executor, whether the
+ * call arrives through a transaction or directly on the local object.
  */
 package com.google.android.gms.home.interaction.internal;
 
@@ -15,6 +16,9 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.data.DataHolder;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public interface ICompletionCallback
   extends IInterface
@@ -66,7 +70,8 @@
       }
       
       // This succeeds only for a binder in this process that attached this descriptor, and then
-      // calls skip marshalling entirely.
+      // calls skip marshalling entirely and run onComplete synchronously on the caller's thread,
+      // unless the object is an ExecutorStub, which hands each call to its executor.
       IInterface iInterface = obj.queryLocalInterface("com.google.android.gms.home.interaction.internal.ICompletionCallback");
       if (iInterface != null && iInterface instanceof ICompletionCallback) {
         return (ICompletionCallback)iInterface;
@@ -100,6 +105,7 @@
       if (code == TRANSACTION_onComplete) {
         DataHolder _arg0 = _Parcel.<DataHolder>readTypedObject(data, DataHolder.CREATOR);
         // No reply is written, because the proxy sends this code one-way with a null reply parcel.
+        // onComplete runs here on the binder thread that received the transaction.
         onComplete(_arg0);
         return true;
       } 
@@ -140,7 +146,8 @@
           _data.writeInterfaceToken("com.google.android.gms.home.interaction.internal.ICompletionCallback");
           _Parcel.writeTypedObject(_data, result, 0);
           // FLAG_ONEWAY makes transact return without waiting for the receiver, so exceptions
-          // thrown by onComplete on the other side do not reach this caller.
+          // thrown by onComplete on the other side do not reach this caller. A local Stub returned
+          // by asInterface gives no such guarantee unless it is an ExecutorStub.
           this.mRemote.transact(TRANSACTION_onComplete, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
           // Only one parcel is obtained, so only it is recycled, even when transact throws.
@@ -150,6 +157,51 @@
 
   }
   
+  /**
+   * Stub whose onComplete hands the result to an Executor and returns at once, so that the
+   * receiving code runs on a thread of the implementer's choosing. Because the hand-off happens
+   * inside onComplete itself, it applies both to one-way transactions arriving through onTransact
+   * and to direct calls on the local object that asInterface returns within this process.
+   */
+  public static abstract class ExecutorStub
+    extends Stub
+  {
+    private final Executor mExecutor;
+    
+    
+    public ExecutorStub(Executor executor) {
+      // Fails here rather than on whichever thread first delivers a result.
+      this.mExecutor = Objects.requireNonNull(executor, "executor");
+    }
+
+
+    
+    public final void onComplete(final DataHolder dataHolder) {
+      // Exceptions thrown by onCompleteOnExecutor stay on the executor's thread, matching the
+      // one-way contract of the remote path. Only a RejectedExecutionException from execute
+      // itself reaches whoever invoked onComplete.
+      this.mExecutor.execute(new Runnable() {
+        public void run() {
+          onCompleteOnExecutor(dataHolder);
+        }
+      });
+    }
+
+
+    
+    /**
+     * Receives, on the executor, the DataHolder that was passed to onComplete. It is null when the
+     * sender passed null.
+     */
+    protected abstract void onCompleteOnExecutor(DataHolder dataHolder);
+
+
+    
+    public Executor getExecutor() {
+      return this.mExecutor;
+    }
+  }
+  
   public static class Default
     implements ICompletionCallback
   {
